When a home-feed row of activity packs is bound again, it treats every bind alike. If the same section arrives with fresh data, all its packs are redrawn even when only one count has changed. If the row is reused for a different section, it can open scrolled to where the previous section was left.

A refresh of the section already shown should touch only the packs that are new, gone, moved or changed, and stay on the pack the user is looking at. A row that takes over another section should start at its first pack.

Today `bindViews` stores the header, rebuilds `packs` from `feedData` and finishes with `packAdapter.notifyDataSetChanged()`. That call is correct, because the adapter never shows stale packs. However, it carries no information: the list is told that anything may have changed, and it has to bind every pack on screen again.

Two different events go through that one call. The first is a refresh, where the holder gets the section it already shows, perhaps with one changed number. The second is reuse, where the holder gets an unrelated section. A refresh wants as little disturbance as possible, while reuse wants a clean start. Neither gets it, because `notifyDataSetChanged` does not move the list either. The feed adapter casts the holder and calls `bindViews(position, viewList[position])` in both cases, so the distinction has to be made inside the holder.

The header is the natural key for telling them apart. The holder already keeps it in `header`, and it is the section value that a tap sends along with the pack id. The `position` argument would be a worse key, since a section can shift in the feed while remaining the same section. So I compare the incoming header with the stored one before overwriting it. For a refresh I let `DiffUtil` compare the old and new packs and dispatch precise updates to `packAdapter`. For a different header I keep `notifyDataSetChanged` and add `scrollToPosition(0)`, which means `rvItems` has to be held as a property instead of being looked up once in `init`.

I could run the diff on every bind and drop the full reload, but between unrelated sections it would only produce a burst of removals and insertions, animated for no benefit. The full reload is the better description of what happens there. Going the other way and only resetting the scroll would leave the refresh redrawing every visible pack.

The comparison needs two questions answered. Identity is `id`, which also keeps taps right: a row that is not bound again still belongs to a pack with the same id. Content is `name`, `description`, `totalFreados` and `backgroundImage`. I compare those explicitly instead of using `==` on `ActivityPack`, because the packs are rebuilt through JSON on each bind, and object equality would only help if that class defines it. The price is that a field displayed later has to be added to the comparison too, so the comment on the class says what the fields are for.

Take a section with packs 1, 2 and 3, where a refresh raises `totalFreados` of pack 2 from 40 to 41. Under the present lines all three are reported as possibly changed, and each visible one is bound again. Under the new lines the ids match pairwise, only pack 2 differs in content, and the adapter receives a single change at position 1. Now take a holder scrolled to position 4 of one section that is then bound to another with six packs. At present nothing resets the list, so it probably opens near position 4, assuming the layout uses an ordinary linear layout manager. With the new lines it opens at position 0.

Some edge cases need care. `packs` must hold the new list before the updates are dispatched, because the adapter reads its count from there, so I keep the old list in a local variable first. On the first bind `header` is `""`: a section with a real header takes the reload path, and one without a header is diffed against an empty list, which gives plain insertions. Two sections without headers count as the same section. Their packs are still right, because the diff always ends at the new list, but the scroll position is not reset for them. A null `feedData` still becomes an empty list, which either path handles.

One visible consequence is that when a refresh puts a new pack in front, the list should stay on the pack being viewed, so the new one sits just before it. That is what keeping the user's place means, and I accept it even at the start of the list. The diff runs on the main thread, which should be fine for the handful of packs a section probably holds. The opening comment of the file names `notifyDataSetChanged` as the only outcome, so it has to describe both paths.

A test should bind the same header twice with one changed count and expect exactly one item change through an adapter observer. It should also cover an added, a removed and a reordered pack, and an identical second bind that reports nothing. Finally, it should scroll the list, bind a different header and check that the first pack is in view.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-feed section of activity packs through its own inline adapter. bindViews turns
- * the feedData entries into ActivityPack objects with a JSON round trip, stores them in packs and
- * calls notifyDataSetChanged; the anonymous adapter reads packs for both its count and its
+ * the feedData entries into ActivityPack objects with a JSON round trip and stores them in packs.
+ * A bind with the header already shown counts as a refresh and reports only the packs that
+ * differ; any other header reloads the list and starts it at the first pack. The anonymous
+ * adapter reads packs for both its count and its
  * binding. PackHolder is an inner class so it can reach the outer context, listener and header. A
  * tap on a pack sends MoveToNextScreen(1004) with ActivityHolder.activityBundle, key 202, the pack
  * id and the section header.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennobex.R
 import com.rennobex.controller.database.entity.home.ActivityPack
@@ -29,6 +32,7 @@
 class ActivityPacksHolder(view: View, val context: Context, val listener: AllFeedListener) : RecyclerView.ViewHolder(view) {
 
     private val tvHeader: CustomTextView = view.findViewById(R.id.tvHeader)
+    private val rvItems: RecyclerView = view.findViewById(R.id.rvItems)
     private var header = ""
     /**
      * Read by the adapter below; each bind replaces the whole list rather than changing it in
@@ -43,19 +47,51 @@
     }
 
     init {
-        view.findViewById<RecyclerView>(R.id.rvItems).adapter = packAdapter
+        rvItems.adapter = packAdapter
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        val newHeader = homeFeedData.header ?: ""
+        val isRefresh = newHeader == header
         // Stored so pack clicks can send the section header as "section_id".
-        header = homeFeedData.header ?: ""
+        header = newHeader
         tvHeader.text = header
+        val oldPacks = packs
         packs = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), ActivityPack::class.java) as ActivityPack
         } ?: emptyList()
-        // The whole list has been replaced, so the adapter is told everything changed; without
-        // this a recycled row would keep showing the previous section's packs.
-        packAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            // Same section with fresh data: only the packs that differ are touched, so the list
+            // keeps its place.
+            DiffUtil.calculateDiff(PackDiff(oldPacks, packs)).dispatchUpdatesTo(packAdapter)
+        } else {
+            // The row now shows another section, so everything changed and the scroll position
+            // left by the previous section means nothing here.
+            packAdapter.notifyDataSetChanged()
+            rvItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two pack lists of one section. The id tells whether two entries are the same pack;
+     * the fields shown in the row tell whether it has to be bound again.
+     */
+    private class PackDiff(
+        private val oldPacks: List<ActivityPack>,
+        private val newPacks: List<ActivityPack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPacks.size
+        override fun getNewListSize() = newPacks.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPacks[oldItemPosition].id == newPacks[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldPacks[oldItemPosition]
+            val newPack = newPacks[newItemPosition]
+            return oldPack.name == newPack.name &&
+                oldPack.description == newPack.description &&
+                oldPack.totalFreados == newPack.totalFreados &&
+                oldPack.backgroundImage == newPack.backgroundImage
+        }
     }
 
     inner class PackHolder(view: View) : RecyclerView.ViewHolder(view) {
